Today the only way to receive push events is to name a listener class in the manifest, and the SDK then creates that object itself. A screen or service that already exists cannot subscribe, and anything that starts listening late has missed the device token and the connection state.

Let app code subscribe and unsubscribe its own listener objects at any time and from any thread, still called on the UI thread. A late subscriber should first learn the current token and connection state if known, but nothing left over from a stopped or shut-down session. Manifest listeners must keep working, even when a listener subscribes before start.

The listeners live in mIMPushCallbacks, and the only thing that fills that list is parsePushCallBack, which loads a class by name, calls newInstance on it and adds the result. An app therefore never hands over an object it already has. An activity that wants to show whether push is connected must go through some static bridge from a manifest class, which is awkward for a library whose job is to fan events out.

The second half of the need is timing. The token and status dispatch methods loop over the callbacks and then forget the value. If the token "abc" is dispatched while only a manifest listener exists, a listener that joins afterwards has no way to get "abc" unless the push service happens to report it again. The same holds for the connection state, where a screen opened after the connect event cannot tell connected from not yet known. Opening the list alone would leave a subscriber that is correct only if it arrives early enough.

Making the list reachable also breaks an assumption in start. It reads the manifest only while mIMPushCallbacks is empty, so emptiness stands for "manifest listeners are not loaded yet". Once an app can subscribe before start, that is wrong: one listener in the list makes isEmpty() false and the manifest classes are never created. I want a separate flag, mManifestCallbackLoaded, set where parsePushCallBack adds a callback. I set it there rather than after the scan because a scan that finds nothing is repeated on the next start today, and that should stay so.

For subscribing, the obvious version adds the object to the list at once and replays the remembered values on the spot. It fails in two ways. Called from a worker thread, it would run listener code off the UI thread, which the class promises never to do. If I add at once and only post the replay, a token dispatched between the two steps reaches the listener once from the loop and again from the replay. So joining the list and replaying have to be one step on the main looper.

That leads to a small waiting list, mPendingCallbacks, and a new message code, ON_CALLBACK_ADDED. addPushCallback puts the listener in the waiting list and posts the message; activatePushCallback, run by the handler, moves it into mIMPushCallbacks and replays. Handler messages sent this way are handled in order, so an event posted after addPushCallback returns is handled after the listener has joined. A token or status posted earlier is remembered by the time the listener joins. Either way it sees the current value, and sees it once.

The remembered values need no lock. mLastDeviceToken and mLastConnected are written in the dispatch methods and read in activatePushCallback, all of which run from handleMessage on the main thread. I make mLastConnected a Boolean so that null can mean "nothing reported", because replaying false to a listener before any status has arrived would be an invention. I store each value before the loop, so it is kept even if a listener throws.

Unsubscribing has a race of its own. A listener may be removed while it is still waiting, and a removal that looks only at mIMPushCallbacks would let the pending message add it afterwards. removePushCallback therefore clears both lists, and it does so under the same lock that activatePushCallback holds while it moves the listener across. Whichever side gets the lock first, the listener ends up in neither list. If it is subscribed again quickly, two messages may be queued, but the second finds nothing waiting and returns.

One limit remains and belongs in the method's comment. The dispatch loops iterate a snapshot of the copy-on-write list, so a listener removed while an event is being handed out can still receive that one event. Checking membership again before every call would narrow this, but it would change the loops for every listener and still not close the gap for a removal from another thread. The replay is different: a listener might remove itself inside onPushDeviceToken, and calling onPushStatus on it right afterwards would be plainly surprising, so I check contains between the two.

Subscribing the same object twice should not give it every event twice, so addPushCallback returns early if either list already holds it. There is also a narrow case where a manifest class subscribes itself from its own constructor. It is then waiting while parsePushCallBack adds it directly, and a plain add on activation would duplicate it. addIfAbsent on the existing list type covers that, and I skip the replay when it reports the listener was already there.

Remembered state must not outlive the session it describes. If the connection is up, stop is called and a new screen subscribes, replaying true would be a lie. I cannot tell from this code whether the underlying SDK reports a disconnect on stop, so I do not rely on it. stop posts ON_SDK_STOPPED after stopping the SDK, and the handler forgets both values. Posting matters here, because a status already queued when stop is called would otherwise be dispatched after the clearing and become remembered again.

Shutdown gets the same treatment at the head of dispatchOnPushShutdown. I forget the token as well as the status, because start takes an appId and the next session may be for a different one. The token is probably reported again after a new start, though that still has to be checked against the push service. If it is not, a late subscriber hears nothing about the token, which is safer than hearing a stale one. Listeners already in the list still get the shutdown call as before.

Take a concrete run. An app subscribes listener L, then calls start, with one manifest class M declared. If L simply went into mIMPushCallbacks, the isEmpty() test would skip the manifest and M would never exist; with the flag still false, the manifest is read and M is created. Later the token "abc" and status true are dispatched, and a second listener S subscribes. Under the present lines nothing could reach S; under the new ones S gets onPushDeviceToken("abc"), then onPushStatus(true). If stop runs before S subscribes, S gets neither.

Push messages themselves are not kept for late listeners. They are events rather than state, and holding them would raise questions of how many to keep and who has already handled them. The existing caller starts the SDK with an empty appKey through the same start signature, and nothing about that call changes. An app that uses only the manifest has the same listeners loaded under the same conditions, since until now the list could be non-empty only because a manifest class had been added.

Tests should pin the interplay rather than the plain add. They should subscribe before start and check that the manifest class is still loaded, and call start twice and check that it is loaded once. They should subscribe after a token and a status and check one call of each, in that order, on the main looper. They should also remove a waiting listener before the looper runs and expect silence, and subscribe after stop and after shutdown and expect no replay. A listener that removes itself during the token replay should receive no status. Several comments also state the old rule, including the header and the note that an app with no meta-data has no listener, so they need to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Single entry point to the underlying push SDK. start checks its arguments, loads the
- * IIMPushCallback classes named in the manifest meta-data if none are registered yet, and passes
+ * IIMPushCallback classes named in the manifest meta-data if none of them is loaded yet, and passes
  * one binder callback to PushSdk. That callback runs on binder threads. It packs each event into a
  * Message and posts it to a main-looper Handler, which fans the event out to every registered
  * callback on the UI thread. The callbacks are held in a CopyOnWriteArrayList, so each dispatch
  * loop iterates a snapshot even if the list changes meanwhile.
+ *
+ * Callbacks can also be added and removed at run time. An added callback joins the list on the UI
+ * thread and is first told the last device token and connection state of the running session.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -38,14 +41,16 @@
 	private static final String TAG = "IMPushSdk";
 
 	/**
-	 * Message.what codes shared by ProxyPushCallback, which sends them, and mHandler, which
-	 * receives them. Each code needs a matching case in handleMessage, or its event is silently
-	 * dropped.
+	 * Message.what codes received by mHandler. ProxyPushCallback sends the ON_PUSH codes;
+	 * addPushCallback and stop send the other two. Each code needs a matching case in
+	 * handleMessage, or its event is silently dropped.
 	 */
 	private static final int ON_PUSH_DEVICE_TOKEN = 0;
 	private static final int ON_PUSH_MESSAGE = 1;
 	private static final int ON_PUSH_STATUS = 2;
 	private static final int ON_PUSH_SHUTDONW = 3;
+	private static final int ON_CALLBACK_ADDED = 4;
+	private static final int ON_SDK_STOPPED = 5;
 
 	/**
 	 * One binder stub, reused by every start call.
@@ -54,6 +59,26 @@
 
 	private CopyOnWriteArrayList<IIMPushCallback> mIMPushCallbacks
 			= new CopyOnWriteArrayList<IIMPushCallback>();  //线程安全的
+
+	/**
+	 * Callbacks passed to addPushCallback that have not joined mIMPushCallbacks yet. Also the lock
+	 * for moving a callback from here to there, so a removal can never fall in between.
+	 */
+	private final CopyOnWriteArrayList<IIMPushCallback> mPendingCallbacks
+			= new CopyOnWriteArrayList<IIMPushCallback>();
+
+	/**
+	 * True once a callback named in the manifest is registered. The list itself cannot tell, since
+	 * it may hold only callbacks added at run time.
+	 */
+	private volatile boolean mManifestCallbackLoaded = false;
+
+	/**
+	 * Last values reported in the running session, null while nothing is known. Used on the main
+	 * thread only.
+	 */
+	private String mLastDeviceToken;
+	private Boolean mLastConnected;
 
 	/**
 	 * Bound to the main looper so listeners always run on the UI thread, whatever thread the push
@@ -78,6 +103,12 @@
 				case ON_PUSH_STATUS:
 					dispatchOnPushStatus((Boolean)msg.obj);
 					break;
+				case ON_CALLBACK_ADDED:
+					activatePushCallback((IIMPushCallback)msg.obj);
+					break;
+				case ON_SDK_STOPPED:
+					forgetLastState();
+					break;
                 case ON_PUSH_SHUTDONW:
                     dispatchOnPushShutdown();
                     break;
@@ -100,8 +131,8 @@
 		{
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// An app with no meta-data registers nothing here, and its events reach no
-				// listener.
+				// An app with no meta-data registers nothing here, and its events reach only the
+				// listeners given to addPushCallback.
 				if (appInfo.metaData != null)
 				{
 					Bundle metaData = appInfo.metaData;
@@ -134,6 +165,7 @@
 			Class<?> clz = Class.forName(content);
 			IIMPushCallback callback = (IIMPushCallback) clz.newInstance();
             mIMPushCallbacks.add(callback);
+            mManifestCallbackLoaded = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -153,9 +185,9 @@
 				port < 0) {
 			Log.w(TAG, "start failed ");
 		} else {
-            // The manifest is read only while the list is empty, so calling start again does not
-            // register the same callbacks twice.
-            if(mIMPushCallbacks.isEmpty()) {
+            // The manifest is read only until it has given a callback, so calling start again does
+            // not register the same callbacks twice. Callbacks added at run time do not count.
+            if(!mManifestCallbackLoaded) {
                 parseConfigFromMetaData(context);
             }
 			PushSdk.getInstance().startPushSdk(context,
@@ -168,14 +200,78 @@
 	}
 
 	/**
-	 * Only the SDK is stopped. Registered callbacks stay in the list for the next start.
+	 * Only the SDK is stopped. Registered callbacks stay in the list for the next start, but the
+	 * remembered device token and connection state are forgotten.
 	 */
 	public void stop() {
 		PushSdk.getInstance().stop();
+		// Posted rather than done here, so that events already queued cannot bring the old state
+		// back.
+		mHandler.sendEmptyMessage(ON_SDK_STOPPED);
+	}
+
+	/**
+	 * Registers a callback at run time, in addition to those named in the manifest. May be called
+	 * from any thread, before or after start. On the UI thread the callback first gets the last
+	 * device token and connection state of the running session, if known, and then every later
+	 * event. Earlier push messages are not repeated. Adding a registered callback has no effect.
+	 */
+	public void addPushCallback(IIMPushCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "addPushCallback failed ");
+			return;
+		}
+		synchronized (mPendingCallbacks) {
+			if (mPendingCallbacks.contains(callback) || mIMPushCallbacks.contains(callback)) {
+				return;
+			}
+			mPendingCallbacks.add(callback);
+		}
+		Message msg = Message.obtain();
+		msg.what = ON_CALLBACK_ADDED;
+		msg.obj = callback;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Unregisters a callback, even one that is still waiting to join. May be called from any
+	 * thread. An event that is being dispatched during the call may still reach the callback.
+	 */
+	public void removePushCallback(IIMPushCallback callback) {
+		synchronized (mPendingCallbacks) {
+			mPendingCallbacks.remove(callback);
+			mIMPushCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Joining the list and repeating the last state happen in one main-thread step, so no event
+	 * can slip in between and be missed or delivered twice.
+	 */
+	private void activatePushCallback(IIMPushCallback callback) {
+		synchronized (mPendingCallbacks) {
+			// Not pending any more means it was removed before its turn came.
+			if (!mPendingCallbacks.remove(callback) || !mIMPushCallbacks.addIfAbsent(callback)) {
+				return;
+			}
+		}
+		if (mLastDeviceToken != null) {
+			callback.onPushDeviceToken(mLastDeviceToken);
+		}
+		// The callback may have removed itself while handling the token.
+		if (mLastConnected != null && mIMPushCallbacks.contains(callback)) {
+			callback.onPushStatus(mLastConnected);
+		}
+	}
+
+	private void forgetLastState() {
+		mLastDeviceToken = null;
+		mLastConnected = null;
 	}
 
 	private void dispatchOnPushDeviceToken(String deviceToken)
 	{
+		mLastDeviceToken = deviceToken;
 		for (IIMPushCallback callback : mIMPushCallbacks) {
 			callback.onPushDeviceToken(deviceToken);
 		}
@@ -194,12 +290,15 @@
 	}
 
 	private void dispatchOnPushStatus(boolean connected) {
+		mLastConnected = connected;
 		for (IIMPushCallback callback : mIMPushCallbacks) {
 			callback.onPushStatus(connected);
 		}
 	}
 
     private void dispatchOnPushShutdown() {
+        // The session is over, so a callback added from now on must not be told its state.
+        forgetLastState();
         for (IIMPushCallback callback : mIMPushCallbacks) {
             callback.onPushShutdown();
         }
